The detail-screen tests claim to check each action against the daemon's stored rows, but several steps are only checked on screen. Completing, starting and unpinning a task have no stored check at the moment they happen. The abandon check runs on a task that is already unpinned, so an abandon that wrongly cleared the pin would pass. No test shows that acting on one task leaves another task's row alone. Please make every action verify the stored row, and cover abandoning a pinned task and a second task staying untouched, keeping all existing checks.

The header comment says that each detail-screen action is checked against the daemon's stored rows, and that is not quite what the tests do. The completion test waits for "status done" and then reads only shell_payout from the daemon. The longer test asserts pinned right after Pin, and then asserts status and pinned together after Abandon. Start has no stored check at all, and Unpin is confirmed at its own step only by the button label going back to "Pin".

The weak point is that the last assertion hides the earlier steps. Suppose Start changes the text on screen but the stored status stays "open". The present test waits for "status active", carries on, and ends by comparing the stored pair with listOf("abandoned", false). Abandon has overwritten the status by then, so the test passes. With an assertion directly after Start, the expected value is "active", the stored value is "open", and the test fails at the step that is wrong.

The abandon check has a similar blind spot. Its comment says that Abandon only moves the status, but the task has already been unpinned, so pinned is false whether or not Abandon touches it. If Abandon also cleared the pin, the stored pair would still be "abandoned" and false, which is what the test expects. In a case that abandons a pinned task, the expected pair is "abandoned" and true, so the same fault gives "abandoned" and false and fails. This turns the statement in the comment into something the test really proves.

The third gap is about which row gets changed. The completion test takes the stored row with values.single(), and the longer test dumps one task as well. With a single row, an action that hit every row would look the same as one that hit the right row. I want a case with two tasks in which one is started and completed and the other must not change in any field.

For that comparison I copy the other row with toMap() before opening anything and compare the whole row at the end. The existing comment says that getValue returns the daemon's live row, so keeping only that reference would compare the row with itself and always pass. Comparing the whole copy is also better than checking status alone, because it catches a stray payout or pin too, and I do not have to guess which value a never-pinned task holds for pinned. I take the copy after both dumps, so that only the screen actions lie between the copy and the comparison.

I considered splitting the long test into one test per action. That would repeat the opening and starting steps several times, and the value of the present sequence is that it follows one task through its states. Keeping the sequence and asserting after each step points at the failing action just as well. The pinned abandon does need its own test, because the existing sequence has to unpin in order to cover Unpin.

More steps mean more pairs of a click followed by a wait, so I add a small private helper, tap, which takes the button label and the text to wait for. It keeps the wait attached to the click, and that matters here: reading the stored row straight after performClick could run before the request has reached the daemon. I also let openFromList wait for "status open", since its only present caller does that on the next line and both new tests need the same wait. The test for the forgotten task must not go through openFromList, because its detail load fails and that status never appears. It already taps the row itself and stays as it is.

One wait needs care. A pinned active task is shown as "status active · 📌", so an abandoned task that keeps its pin is probably shown with the same suffix. The plain waits for "status abandoned" appear to match the full text, so in the new test I pass substring = true, as the 404 test already does. The text on screen is only the signal that the action has finished there. The strict check is the stored pair, so a loose wait does not weaken the test.

The new cases also rely on buttons in states that the tests do not visit yet: Complete on a started task, and Abandon on a pinned one. Both are probably offered, because Complete is available on an open task and Abandon on an active one, but this still has to be checked by running the tests. If either button is missing, onNodeWithText fails at the click and names the label, which makes the cause clear.

In the completion test I keep the stored row in a local, assert that its status is "done", and then take the payout from the same row. The two payout texts are still built from that value, so the random roll remains harmless. The remaining work is the header comment, which should mention the rows an action must not touch. No existing assertion is dropped, and the final pair after Abandon stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens tasks from the list and checks each detail-screen action against the daemon's stored rows,
- * then covers a task removed from the daemon and the promotion of an idea. Payouts are random, so
- * expected texts are built from the payout the daemon stored.
+ * then covers a task removed from the daemon, the rows an action must not touch and the promotion
+ * of an idea. Payouts are random, so expected texts are built from the payout the daemon stored.
  */
 package com.syvavan.adhdo
 
@@ -21,12 +21,22 @@
     @get:Rule(order = 1) val compose = mainActivityRule(server)
 
     /**
-     * Opens the task list, waits for the title to load and taps its row.
+     * Opens the task list, waits for the title to load, taps its row and waits for the detail
+     * screen of the still open task.
      */
     private fun openFromList(title: String) {
         compose.onNodeWithText("tasks").performClick()
         compose.waitForText(title)
-        compose.onNodeWithText(title).performClick()
+        tap(title, "status open")
+    }
+
+    /**
+     * Taps the node labelled [label] and waits until [shown] is on screen, so that the daemon's
+     * row can be read afterwards.
+     */
+    private fun tap(label: String, shown: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForText(shown)
     }
 
     @Test
@@ -37,10 +47,11 @@
         compose.waitForText("3❘ medium · open")
         compose.onNodeWithText("wash the car").performClick()
         compose.waitForText("status open")
-        compose.onNodeWithText("Complete").performClick()
-        compose.waitForText("status done")
+        tap("Complete", "status done")
+        val stored = server.daemon.tasks.values.single()
+        assertEquals("done", stored["status"])
         // The payout is read back from the daemon because it includes a random roll.
-        val paid = server.daemon.tasks.values.single()["shell_payout"]
+        val paid = stored["shell_payout"]
         // The first completion of the day gives a streak of 1 in the completion message.
         compose.onNodeWithText("+$paid shell (streak 1)").assertExists()
         compose.onNodeWithText("paid +$paid shell").assertExists()
@@ -51,20 +62,29 @@
         // getValue returns the daemon's live row, so the later assertions see its updates.
         val task = server.daemon.tasks.getValue(server.dump("sort the mail").task!!.taskId)
         openFromList("sort the mail")
-        compose.waitForText("status open")
-        compose.onNodeWithText("Start").performClick()
-        compose.waitForText("status active")
-        compose.onNodeWithText("Pin").performClick()
-        compose.waitForText("status active · 📌")
+        tap("Start", "status active")
+        assertEquals("active", task["status"])
+        tap("Pin", "status active · 📌")
         assertEquals(true, task["pinned"])
-        compose.onNodeWithText("Unpin").performClick()
         // The label going back to "Pin" shows that the unpin reached the daemon and the task was
         // reloaded.
-        compose.waitForText("Pin")
-        compose.onNodeWithText("Abandon").performClick()
-        compose.waitForText("status abandoned")
+        tap("Unpin", "Pin")
+        assertEquals(false, task["pinned"])
+        tap("Abandon", "status abandoned")
         // Pinned is false because of the earlier Unpin; Abandon only moves the status.
         assertEquals(listOf("abandoned", false), listOf(task["status"], task["pinned"]))
+    }
+
+    @Test
+    fun abandoningAPinnedTaskKeepsThePin() {
+        val task = server.daemon.tasks.getValue(server.dump("return the books").task!!.taskId)
+        openFromList("return the books")
+        tap("Start", "status active")
+        tap("Pin", "status active · 📌")
+        compose.onNodeWithText("Abandon").performClick()
+        // Matched as a substring because the pin may still follow the status.
+        compose.waitForText("status abandoned", substring = true)
+        assertEquals(listOf("abandoned", true), listOf(task["status"], task["pinned"]))
     }
 
     @Test
@@ -77,6 +97,19 @@
         server.daemon.tasks.clear()
         compose.onNodeWithText("ghost").performClick()
         compose.waitForText("HTTP 404", substring = true)
+    }
+
+    @Test
+    fun actionsLeaveOtherTasksAlone() {
+        val task = server.daemon.tasks.getValue(server.dump("pay the rent").task!!.taskId)
+        val other = server.daemon.tasks.getValue(server.dump("water the plants").task!!.taskId)
+        // A copy, because the live row would always equal itself.
+        val before = other.toMap()
+        openFromList("pay the rent")
+        tap("Start", "status active")
+        tap("Complete", "status done")
+        assertEquals("done", task["status"])
+        assertEquals(before, other)
     }
 
     @Test
